The layout checks in this test can pass for views the user never sees. `seen` ignores whether the view is on screen at all, so a control laid out wholly outside the window can still report its full size. The settings and backup comparisons can hold for hidden, zero-size rectangles. `shown` demands a positive width but not a positive height. A caption scrolled out of the window still counts as an icon's word. The conversation row's height check accepts a row of height zero. Every geometry check should fail unless the views it rests on are really visible with real size.

The helper `seen` creates an empty `Rect`, hands it to `getGlobalVisibleRect` and returns it, throwing away the boolean that call answers with. That boolean is the framework's statement of whether any part of the view is inside the window. As far as I understand the framework, the rectangle is intersected with each parent's bounds on the way up. When an intersection fails, the rectangle is left as it was and the walk stops. So a view that lies wholly outside its parent probably comes back with a rectangle of its own full size and `false`.

The clipping check in `shown` compares `seen.width()` with `getWidth()` and `seen.height()` with `getHeight()`. The comment above it explains partial clipping with a button 120 px wide and only 80 px inside. Now take the same 120 by 48 button laid out entirely past the right edge of its parent. The rectangle probably stays 120 by 48, both equalities hold, and if `isShown()` is true the assertion passes for a control nobody can see. The check catches the half-visible case and misses the invisible one.

The same blind spot weakens the two direct comparisons. If `userName` is gone or pushed out of the header, its rectangle can be empty. `Rect.contains` tests only that the outer rectangle is non-empty and that the inner edges fall within it, so an empty point inside `settingsHead` passes. For the backup screen, a zero-size toolbar and message can satisfy `toolbar.bottom <= backup_msg.top`, and the test then proves nothing about overlap. These checks are meant to say something about what the user sees, so they need visible rectangles to compare.

I put the fix in `seen` itself rather than around each caller. It asserts that `getGlobalVisibleRect` returns true and that the rectangle is not empty. It labels the failure with the resource entry name plus " is on screen", which follows the file's rule that the entry name names every failed assertion. Every caller then gets the guarantee for free: `shown`, the settings containment and the backup ordering. The other option is to call `shown` on `settingsHead`, `userName`, `toolbar` and `backup_msg` before comparing. That asks for more than the comparisons need, because `shown` requires each view to be wholly unclipped. A message that sits partly under a scroll edge would then fail for a reason unrelated to the toolbar question.

The `!seen.isEmpty()` half of the assertion matters. The intersection test compares opposite edges, so a zero-height view sitting inside its parent can probably intersect successfully and still yield an empty rectangle. With only the boolean, such a view could still slip through. `shown` also gets an explicit `control.getHeight() > 0` beside the width test. Today a view 120 wide and 0 high fails: `getGlobalVisibleRect` leaves the rectangle empty, so `seen.width()` of 0 does not equal `getWidth()` of 120. The class comment promises each control shows "with its size", and a flat view has no size.

One side effect is that `shown` calls `seen` before its own assertion. A view that is hidden or entirely off screen now fails inside `seen` with the message "name is on screen" rather than plain "name". The failure is still named by the entry name. Only the message differs, and the test still fails where it failed before. Nothing outside this class calls these private helpers, so no other code is affected.

The caption check has the same gap on a smaller scale. A sibling counts as the icon's word if it `isShown()`, is a `TextView` and has text. `isShown()` only reads visibility flags up the tree, so a caption pushed out of the window still counts. The fix adds a `getGlobalVisibleRect(new Rect())` call on the matched `text`. The caption then has to lie at least partly inside the window. It need not be whole, because a caption trimmed by ellipsis or padding is still a readable word. I place the call after the pattern match so it only runs on text views with content. The `|=` accumulation stays as it is, so one qualifying sibling is still enough.

In the second test, `row.getHeight() < 200` holds trivially for a row of height zero, which is exactly the collapsed row such a check should catch. The assertion becomes `row.getHeight() > 0 && row.getHeight() < 200`. This keeps the upper bound and adds the lower one. The row's children pass through `shown`, but the row itself never does, so nothing else requires it to have height.

The comments have to follow. The file header says `seen` gives a view's on-screen rectangle. It should now say that `seen` fails when no part of the view is on screen, that shown views need non-zero width and height, and that the caption must lie partly inside the window. The comment inside `shown` covers only partial clipping, so it gains a sentence saying wholly outside views are caught one step earlier, in `seen`. The backup comment about equal edges stays true, and I add that both views must now be on screen. The containment line gets a short note saying why it is no longer satisfied by an empty rectangle.

What the tests should pin down after this is simple. Every id passed to `shown` and every id passed directly to `seen` must have a rectangle that intersects the window and has positive area. Each view listed in `shown` must additionally match its own width and height, both positive. Each icon needs a non-empty text sibling at least partly on screen, and the conversation row needs a height strictly between 0 and 200. None of the ids, screens, intents or the fast-scroller density assertion change. The tests cover the same screens as before; they now refuse to pass on views that are not actually visible.

One consequence is worth noting before running the suite. If any of the current screens places a listed control off screen in Robolectric's default window, these tests start failing where they passed before. That is the intended effect, since such a pass was never evidence of a visible control.

@@ -1,10 +1,12 @@
 /*
  * Drives several screens into chosen states and checks their geometry. shown walks a list of view
- * ids under a root and requires each view to be shown and unclipped. When a view is neither a
- * TextView nor a ViewGroup, it must also have a shown, non-empty TextView beside it in its parent.
- * window gives an activity's search root and seen gives a view's on-screen rectangle, which the
- * tests also compare directly. Each test signs in before storing data or opening screens, and the
- * resource entry name labels any failing assertion.
+ * ids under a root and requires each view to be shown, unclipped and of non-zero width and height.
+ * When a view is neither a TextView nor a ViewGroup, it must also have a shown, non-empty TextView
+ * beside it in its parent that lies at least partly inside the window. window gives an activity's
+ * search root and seen gives a view's on-screen rectangle, failing when no part of the view is on
+ * screen, so the rectangles the tests compare directly always belong to visible views. Each test
+ * signs in before storing data or opening screens, and the resource entry name labels any failing
+ * assertion.
  */
 package com.zalretia.ui;
 
@@ -35,8 +37,13 @@
     private static View window(Activity screen) { return screen.getWindow().getDecorView(); }
 
     private static Rect seen(View root, int id) {
+        var view = root.findViewById(id);
         var seen = new Rect();
-        root.findViewById(id).getGlobalVisibleRect(seen);
+        // getGlobalVisibleRect answers false when no part of the view lies inside the window, and
+        // the rectangle may then still hold the view's full size; a zero-size view gives an empty
+        // rectangle. Either way the rectangle says nothing about what is seen, so both are asserted.
+        assertTrue(root.getResources().getResourceEntryName(id) + " is on screen",
+                view.getGlobalVisibleRect(seen) && !seen.isEmpty());
         return seen;
     }
 
@@ -46,8 +53,11 @@
             var name = root.getResources().getResourceEntryName(id);
             var seen = seen(root, id);
             // A clipped view fails here: a button 120 px wide with only 80 px inside the window
-            // gives seen.width() 80, which is not equal to getWidth() 120.
-            assertTrue(name, control.isShown() && control.getWidth() > 0 && seen.width() == control.getWidth() && seen.height() == control.getHeight());
+            // gives seen.width() 80, which is not equal to getWidth() 120. A view wholly outside
+            // the window has already failed in seen, whatever size its rectangle was left at.
+            // Height must be positive too, or a flat view would match its own zero-height rectangle.
+            assertTrue(name, control.isShown() && control.getWidth() > 0 && control.getHeight() > 0
+                    && seen.width() == control.getWidth() && seen.height() == control.getHeight());
             // Button extends TextView, so buttons skip the caption check along with text views and
             // layouts; only views such as plain images go on.
             if (control instanceof TextView || control instanceof ViewGroup) continue;
@@ -58,8 +68,10 @@
             for (int i = 0; i < frame.getChildCount(); i++) {
                 var child = frame.getChildAt(i);
                 // Using |= keeps word true once any sibling qualifies, so later children cannot
-                // reset it.
-                word |= child.isShown() && child instanceof TextView text && text.length() > 0;
+                // reset it. isShown only reads visibility flags, so the caption must also lie at
+                // least partly inside the window; a word scrolled out of sight labels nothing.
+                word |= child.isShown() && child instanceof TextView text && text.length() > 0
+                        && text.getGlobalVisibleRect(new Rect());
             }
             assertTrue(name + " has a word", word);
         }
@@ -87,9 +99,12 @@
         // would throw rather than fail the assertion.
         shown(me.getSupportFragmentManager().getFragments().get(0).getView(), R.id.cameraBtn, R.id.galleryBtn);
         var settings = window(open(SettingsActivity.class));
+        // seen fails for a hidden or off-screen name, so an empty rectangle can no longer be
+        // "contained" in the header just by sitting at a point inside it.
         assertTrue(seen(settings, R.id.settingsHead).contains(seen(settings, R.id.userName)));
         var backup = window(open(BackupActivity.class));
         // Equal edges pass, so the message may touch the toolbar but not start underneath it.
+        // Both must be on screen, so two hidden, zero-size views cannot pass on equal edges.
         assertTrue(seen(backup, R.id.toolbar).bottom <= seen(backup, R.id.backup_msg).top);
     }
 
@@ -101,7 +116,8 @@
         store(model(ConversationsModel.class, "{id:'u2',lastMessage:'Hello',unreadCounter:2}"));
         var row = window(open(MainActivity.class)).findViewById(R.id.conversation_row);
         shown(row, R.id.last_message, R.id.date_message, R.id.counter);
-        assertTrue(row.getHeight() < 200);
+        // A collapsed row of height 0 is as wrong as an oversized one.
+        assertTrue(row.getHeight() > 0 && row.getHeight() < 200);
         // The qualifiers must be set before the scroller is built so its sizes resolve at low
         // density; coming last, this setting cannot affect the earlier checks.
         RuntimeEnvironment.setQualifiers("ldpi");
